An estate coordinate accepts any number at all. A latitude of 95.5 or a longitude of 200 is stored without complaint and sent on to the server. There it is probably rejected with an unclear error, or saved as a nonsense location. Both the chaining methods and the plain setters should refuse values outside the geographic range: latitude from -90 to 90 and longitude from -180 to 180, with both bounds included. The message should name the field and the rejected value. A model read from JSON should also be checkable as complete and in range before it is used.

Today each of the two coordinate fields has two ways in: a chaining method that assigns and returns this, and a plain setter that assigns. Neither looks at the value. Both simply copy the BigDecimal into the field. As a result, the model will hold a latitude of 95.5, a longitude of 200, or even a latitude of 1000. Nothing goes wrong until the object is serialised and reaches the server, far from where the bad number came in.

Some of the program's own code builds these objects. It creates an empty model and assigns both fields from an estate's double values, wrapped in BigDecimal.valueOf. That goes through setLatitude and setLongitude. So the setters are the place where a wrong value would first be caught, if anything checked it. A latitude and longitude that have been swapped is a typical slip. Eastern longitudes above 90 then land in the latitude field, and nothing stops them today.

The fix follows from the model's own job. It describes a point on the earth, so its setters should enforce what such a point can be. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180, with both ends included. Both poles and the antimeridian are real places.

I will keep the four bounds as private static final BigDecimal constants, built from strings so they are exact. Gson's default field exclusion already skips static fields, so these constants never appear in the JSON. The wire format stays exactly two keys, "latitude" and "longitude".

The comparison has to use compareTo, not equals. The equals comment further down in the class points out that BigDecimal.equals takes scale into account. A value such as 90.000 must be accepted exactly like 90, and -180.0 exactly like -180. With compareTo, scale does not matter. Only the numeric value is checked against the bounds.

The check lives in one private static checkRange helper. It takes the field name, the value and the two bounds. Two small wrappers, checkLatitude and checkLongitude, fix the name and the bounds. All four entry points call the right wrapper before they assign anything. That means a rejected value leaves the model exactly as it was. A caller that catches the exception does not find half-applied state.

Null passes the check. Both fields start as null, and the field comment relies on that so Gson leaves an unset field out. Clearing a field by setting null is a legitimate thing for a caller to do. Refusing null in the setters would also break any caller that builds the model in steps.

The exception is IllegalArgumentException. That matches what the setters are given: an argument that is wrong for the parameter. The message names the field, gives both bounds with toPlainString, and gives the rejected value the same way. For a value written with an exponent, such as new BigDecimal("1E+3"), the message then shows 1000 rather than 1E+3, which reads more naturally.

Gson needs its own answer. When Gson reads this model from JSON, it writes straight into the fields and never calls the setters. A coordinate that arrives from the server or from saved data is therefore not covered by the setter checks. I considered running the check from a Gson hook. But that would tie the model to a particular Gson configuration, and any stored or received data with an odd value would become unreadable instead of merely invalid.

Instead, I will add a public validate method that a caller can run on a model it did not build itself. Both fields are marked required in their ApiModelProperty annotations. So validate first insists that neither is null, and then applies the same range checks as the setters. It throws IllegalArgumentException with a message like "latitude is required" or the range message.

I am deliberately not naming it isValid returning a boolean. A boolean isValid would look like a bean property called "valid" to any tool that inspects getters. The exception also carries the exact reason the model fails, which a boolean would throw away.

Some examples, before and after. Today, new EstateCoordinateModel().latitude(new BigDecimal("95.5")) returns a model whose toString prints "    latitude: 95.5". Afterwards, the same call throws IllegalArgumentException with "latitude must be between -90 and 90 degrees, got 95.5", and the model keeps its null latitude. Calling setLongitude(new BigDecimal("-180.0")) stores -180.0 both before and afterwards, because the lower bound is inclusive. A freshly constructed model with nothing set now fails validate with "latitude is required". For the caller that wraps doubles, a normal estate at latitude 48.137 and longitude 11.575 behaves exactly as before. A NaN double was already rejected by BigDecimal.valueOf with a NumberFormatException before the setter was reached, so that path does not change.

Several comments need updating. The class header says each field can be set through a chaining method or a plain setter, so it gains a sentence saying both reject out-of-range values and accept null. The comment on the latitude chaining method gets the same note. equals, hashCode and toString do not change, since no field is added. Their shared comment about keeping the three in step stays true.

Tests should pin down the following. Each of the four entry points accepts both inclusive bounds and rejects a value just past each bound, for example 90.0001 and -180.0001. A rejected value leaves the previous field value in place. null is accepted and clears the field. A value with a different scale, such as 90.000, is accepted. The message contains the field name and the plain-string rejected value. validate throws for a missing latitude and for a missing longitude. validate also throws for an out-of-range value that was injected by parsing JSON with Gson, and it passes for a sound model. Finally, a serialised model still contains only the two keys, confirming that the static bounds stay out of the JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds the latitude and longitude of an estate as BigDecimal values, which Gson binds to the JSON
  * keys "latitude" and "longitude". Each field can be set through a chaining method that returns
- * this, or through a plain setter. equals, hashCode and toString all read the same two fields, so
- * adding a field means updating all three.
+ * this, or through a plain setter. Both reject a value outside the geographic range (latitude -90
+ * to 90, longitude -180 to 180, bounds included) and accept null. Gson fills the fields directly
+ * and skips those checks, so a model read from JSON should go through validate before use.
+ * equals, hashCode and toString all read the same two fields, so adding a field means updating
+ * all three.
  */
 package io.selnolor.mobile.api.model;
 
@@ -20,6 +23,15 @@
 @ApiModel(description = "This is the model of the coordinate of an estate.")
 public class EstateCoordinateModel {
   /**
+   * Accepted range in degrees, bounds included. They are compared with compareTo, so scale plays
+   * no part: 90.000 is accepted like 90. Being static, Gson leaves them out of the JSON.
+   */
+  private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+  private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+  /**
    * Starts as null, and Gson's default settings leave a null field out of the JSON it writes.
    */
   @SerializedName("latitude")
@@ -30,8 +42,11 @@
 
   /**
    * Returns this so that calls chain, e.g. new EstateCoordinateModel().latitude(a).longitude(b).
+   * Throws IllegalArgumentException for a value outside -90 to 90 and leaves the field unchanged;
+   * null is accepted and clears the field.
    */
   public EstateCoordinateModel latitude(BigDecimal latitude) {
+    checkLatitude(latitude);
     this.latitude = latitude;
     return this;
   }
@@ -46,10 +61,16 @@
   }
 
   public void setLatitude(BigDecimal latitude) {
+    checkLatitude(latitude);
     this.latitude = latitude;
   }
 
+  /**
+   * Throws IllegalArgumentException for a value outside -180 to 180 and leaves the field
+   * unchanged; null is accepted and clears the field.
+   */
   public EstateCoordinateModel longitude(BigDecimal longitude) {
+    checkLongitude(longitude);
     this.longitude = longitude;
     return this;
   }
@@ -64,9 +85,26 @@
   }
 
   public void setLongitude(BigDecimal longitude) {
+    checkLongitude(longitude);
     this.longitude = longitude;
   }
 
+
+  /**
+   * Checks that both fields are set and lie within range, throwing IllegalArgumentException with
+   * the reason otherwise. Gson writes the fields directly without calling the setters, so a model
+   * read from JSON is only known to be sound after this call.
+   */
+  public void validate() {
+    if (latitude == null) {
+      throw new IllegalArgumentException("latitude is required");
+    }
+    if (longitude == null) {
+      throw new IllegalArgumentException("longitude is required");
+    }
+    checkLatitude(latitude);
+    checkLongitude(longitude);
+  }
 
   /**
    * Comparing getClass rather than using instanceof means a subclass instance never equals a plain
@@ -119,4 +157,26 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static void checkLatitude(BigDecimal value) {
+    checkRange("latitude", value, MIN_LATITUDE, MAX_LATITUDE);
+  }
+
+  private static void checkLongitude(BigDecimal value) {
+    checkRange("longitude", value, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  /**
+   * Null passes, since a field may be cleared. A value below min or above max throws with the
+   * field name, both bounds and the rejected value in plain notation.
+   */
+  private static void checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+    if (value == null) {
+      return;
+    }
+    if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+      throw new IllegalArgumentException(name + " must be between " + min.toPlainString() + " and "
+          + max.toPlainString() + " degrees, got " + value.toPlainString());
+    }
+  }
 }
